Every byte[] message sent to the server opens a brand-new connection first, even when the previous session is still connected. Our frame-sending path uses this sender for every frame, so a busy sender piles up sessions and pays a connect round-trip, up to the 2-second timeout, per message. The String sender already reuses a live session. The byte[] path needs an opt-in way to do the same: keep writing over the current session while it is up, and reconnect only once it has dropped. The default must keep today's behaviour of one connection per send.

Right now `sendMessage(byte[])` calls `getconnect()` unconditionally. According to the class header, `getconnect()` opens a new connection on every call. It then blocks on `cf.awaitUninterruptibly()` and writes the wrapped bytes to the new session. The previous session is never closed here, and its future is simply overwritten in the static `cf` field. The String overload behaves differently: it reconnects only when `cf` is null, not connected, or its session reports it is no longer connected. So the class already knows how to tell whether a usable session exists. The byte[] path just never asks.

This matters because the frame-sending code in the program calls `MinaClient.sendMessage(frame.array())` for its frames. Every frame therefore costs a TCP connect, which can wait up to the configured 2-second connect timeout, and it leaves another open session behind. The server may depend on getting a fresh connection per frame, and I can't tell that from here. So I don't want to flip the behaviour for everyone. An opt-in switch keeps the default exactly as it is and lets callers that know the server accepts several frames per connection avoid the reconnect churn.

The obvious shortcut is to copy the String overload's three-part condition into the byte[] method. That would put the same liveness test in two places, and the two would drift apart sooner or later. Instead I pull the test into a small package-level helper, `hasLiveSession()`. It returns true when `cf` is non-null, `cf.isConnected()` is true and `cf.getSession().isConnected()` is true. That is the exact negation of the String overload's current condition, so that overload becomes `if (!hasLiveSession())` with unchanged behaviour, and the byte[] overload uses the same test.

The switch is a private static flag, `reuseSession`. It defaults to false and is exposed through `setReuseSession(boolean)` and `isReuseSession()`. I make it volatile because the senders are static and may be called from several threads. A setter made on one thread should be seen by the next send on another, without relying on some unrelated synchronisation happening to publish it. I keep the field private rather than following the public static style of `cf` and `connector`. The setter is the only way callers should change it, and nothing outside needs to write it directly.

Inside `sendMessage(byte[])`, the connect-and-wait block runs when `!reuseSession || !hasLiveSession()`. With the flag off, the first operand is already true, so the method logs, connects, waits and writes exactly as before. The order of log, connect, await and write stays the same, and no new message text appears. With the flag on, the method connects only when there is no live session. Otherwise it goes straight to `cf.getSession().write(IoBuffer.wrap(message))` on the existing session.

Two examples. Say the flag is off and three frames go out in a row while the server stays up. Under both the present and the new lines that means three `getconnect()` calls, three connect futures and three sessions, with `cf` ending up pointing at the third. Now turn the flag on with the same three frames. The first call finds `cf` null, so `hasLiveSession()` is false and it connects. The second and third find a connected future with a connected session and write over it, so one session carries all three frames. If the server drops the connection between the second and third frames, `cf.getSession().isConnected()` turns false, the third call reconnects, and the frame goes out on the fresh session.

Some edge cases. After `disconnect()` closes the session, `hasLiveSession()` is false, so the next byte[] send in reuse mode reconnects on its own; nobody has to reset anything. If a connect attempt failed or timed out, `cf.isConnected()` is false and the helper short-circuits before `getSession()`, so the check never asks a failed future for its session. The write after a failed connect still behaves as it does today. I leave that alone, because handling failed connects is a separate matter from this option. Two threads sending in reuse mode while no session exists can both see it as dead and both connect. That is no worse than today, where every send connects, and serialising the connect would be a larger change.

The String overload's reuse behaviour is not affected by the new flag. It always reuses a live session, as it did before. I reword its inline comment to say so explicitly, so nobody reads the setter as covering it. The class header currently says the byte[] sender reconnects before each write. That would become false once the option exists, so I update it to name the setter and state that the default still reconnects every time. The byte[] method's javadoc gets a line pointing at the setter too. Nothing else in the class needs to change. `getconnect()` still opens a new connection whenever it is called. The new code only decides whether to call it.

A test should pin down four things against a local acceptor. With the flag off, consecutive byte[] sends produce a distinct session each time. With it on, consecutive sends share one session, and a send after the server closes that session produces a new one. After `disconnect()` in reuse mode, the next send reconnects rather than writing to a closed session. It is also worth asserting that the String overload keeps reusing its session whatever the flag says, and that `isReuseSession()` reports false before any setter call.

Callers that don't touch the setter see no difference at all: same connections, same logs, same writes. The one visible addition is the pair of public static methods for the option.

@@ -3,8 +3,10 @@
  * data to the server at MATool's address. getconnect() builds the connector only once, adding a
  * logging filter, a codec filter from MessageCodecFactory, a 2-second timeout and
  * MinaClientHandler. It opens a new connection on every call. The byte[] sender reconnects before
- * each write, while the String sender reuses a live session; both block until the connect attempt
- * finishes before writing.
+ * each write by default; after setReuseSession(true) it writes over the current session while that
+ * is still connected and reconnects only once it has gone away. The String sender always reuses a
+ * live session. Whenever a connect is needed, both block until the connect attempt finishes before
+ * writing.
  */
 package com.jalrirex.protollib.net;
 
@@ -25,6 +27,10 @@
 	
 	public static ConnectFuture cf = null;
 	public static NioSocketConnector connector = null;
+	/**
+	 * 发送byte[]时是否复用已建立的连接,默认false(每次发送都重新连接)
+	 */
+	private static volatile boolean reuseSession = false;
 
 	/**
 	 * 建立连接服务
@@ -61,15 +67,45 @@
 	}
 
 	/**
+	 * 设置发送byte[]时是否复用连接
+	 * When true, sendMessage(byte[]) writes over the existing session while it is still
+	 * connected and only reconnects once it has gone away. When false (the default) every
+	 * call opens a new connection.
+	 * @param reuse
+	 */
+	public static void setReuseSession(boolean reuse) {
+		reuseSession = reuse;
+	}
+
+	/**
+	 * @return whether sendMessage(byte[]) reuses a live session
+	 */
+	public static boolean isReuseSession() {
+		return reuseSession;
+	}
+
+	/**
+	 * Whether the last connect attempt produced a session that is still connected.
+	 */
+	static boolean hasLiveSession() {
+		return cf != null && cf.isConnected() && cf.getSession().isConnected();
+	}
+
+	/**
 	 * 给服务器发送信息
+	 * Reconnects before every write unless setReuseSession(true) has been called.
 	 * @param message
 	 */
 	public static void sendMessage(byte[] message) {
-				LogUtils.e("建立新的连接:建立新的socket连接");
-				getconnect();
-				// Waits, ignoring interrupts, until the connect succeeds, fails or hits the
-				// 2-second timeout.
-				cf.awaitUninterruptibly();
+				// With session reuse on, a still-connected session is written to directly; otherwise
+				// (the default) a new connection is opened for every message.
+				if (!reuseSession || !hasLiveSession()) {
+					LogUtils.e("建立新的连接:建立新的socket连接");
+					getconnect();
+					// Waits, ignoring interrupts, until the connect succeeds, fails or hits the
+					// 2-second timeout.
+					cf.awaitUninterruptibly();
+				}
                 // The raw bytes are wrapped in an IoBuffer; the write is queued asynchronously.
                 cf.getSession().write(IoBuffer.wrap(message));
 	}
@@ -80,8 +116,8 @@
 	 */
 	public static void sendMessage(final String serviceAddress, final String message) {
 				// The String variant connects only while no live session exists and reuses it
-				// afterwards.
-				if (cf == null || !cf.isConnected() || !cf.getSession().isConnected()) {
+				// afterwards, whatever the byte[] reuse setting.
+				if (!hasLiveSession()) {
 					getconnect();
 					cf.awaitUninterruptibly();
 				}
